Background requests in CloudGameRepo can go out with the wrong session's values. checkAuthorizeStatus, preRenewal, queryOrderStatus, renewal and uploadData read CloudGameSDK.config only once their coroutine runs. If the host clears or replaces the config right after the call, the request carries empty values or those of another session, and uploadData may report the wrong type. Each of these calls should use the config as it stands when the method is called, with all values from the same config. A config set after the call must no longer affect it. Signatures, defaults and callback results stay as they are.

The five methods checkAuthorizeStatus, preRenewal, queryOrderStatus, renewal and uploadData share one shape. Each launches a coroutine on CloudGameSDK.scope with Dispatchers.IO and, inside the try block of that coroutine, reads what it needs from CloudGameSDK.config. The method itself returns as soon as the launch is queued. There is therefore a gap between the moment the caller asks for the request and the moment the config is read, and the length of that gap depends on how busy the IO dispatcher is.

Whatever happens to CloudGameSDK.config in that gap ends up in the request. The most plausible case is the end of a session: a host reports the session with uploadData and then clears or replaces the config. The caller has done things in a sensible order, yet the coroutine can still find a null config. Nothing fails visibly, because every read has a fallback, so the request goes out with wrong contents and no exception is printed.

uploadData shows the effect best. Suppose the config holds dataId "d7", token "t7", orderId "o7" and launchType 租号, and the caller runs uploadData("c1") and then sets the config to null. If the coroutine starts after that, the present lines compute an empty dataId, an empty token, a null orderId and the default launchType 云游戏托管, which maps to type 1. The call becomes startReported("c1", "", "", 1, null). It should have been startReported("c1", "d7", "t7", 2, "o7"), so even the kind of session is misreported.

queryOrderStatus has a different symptom with the same cause. With the same config and the same clearing after the call, orderId falls back to an empty string, the TextUtils.isEmpty check is true, and the callback receives false with the query_order_status_error string. No network call is made, although the order id was available when the caller asked. Once the values are taken at call time, the method sends queryOrderStatus("o7", "t7") and the answer depends on the response.

There is a second, narrower problem in the methods that need more than one value. uploadData goes through CloudGameSDK.config four times, and checkAuthorizeStatus and queryOrderStatus go through it twice. If another thread swaps the config between two of those reads, one request can combine the dataId of one session with the token of another. Reading the property a single time removes that possibility without a lock, provided the config object is replaced rather than modified field by field during the copy.

The fix is to take a copy on the calling thread, before the launch. I want a small private holder, RequestSession, with dataId, token, orderId and type, and a private function, currentSession, which reads CloudGameSDK.config into a local variable and fills the holder from it. Each of the five methods then calls currentSession as its first statement, and its coroutine works only with that object.

I copy the values instead of only keeping a reference to the config object. A reference would be enough when the host assigns a new config or null, but it would not help if the same object were changed in place. I have not checked whether the config's properties are mutable, and copying strings costs almost nothing, so the copy is the safer choice. The fields of RequestSession are all val, so nothing can alter them while the request waits.

The simplest alternative is to keep the read inside the coroutine and use one local variable for the config. That would cure the mixing of two sessions but not the delay, which is the larger problem. Another alternative is to have callers pass the ids as parameters, but that changes public signatures and pushes the work onto every caller. I also considered a wrapper that takes the copy, launches the coroutine and handles exceptions. However, the error paths differ between a plain printStackTrace and a callback, and rebuilding all five bodies would hide a small change in timing under a lot of moved code.

The mapping from launchType to type belongs with the copy. If it stayed in uploadData, the holder would need a launchType field and the default would be applied in one place while the mapping sat in another. Moving both into currentSession keeps the rule whole: no config or a null launchType gives 云游戏托管 and type 1, 租号 gives 2, and anything else gives 0. The other four methods compute a type that they do not use, which is a trivial comparison and has no side effect.

The defaults need some care, because uploadData treats a missing orderId differently from the others. The other methods turn null into an empty string, while uploadData keeps the null and then applies takeIf, so that both null and an empty string are sent as null. With orderId stored as an empty string when it is missing, the same takeIf on session.orderId still yields null. A null orderId, an empty orderId and a real one such as "o7" therefore reach startReported exactly as they do today.

One visible consequence has to be accepted. If a caller invokes one of these methods while the config is still null and assigns it immediately afterwards, the present code may pick up the late value, depending on scheduling. After the change it never does: checkAuthorizeStatus sends empty strings, and queryOrderStatus reports failure at once. I think this is right, since the present success in that case is only luck, but it is still worth checking that start-up code sets the config before it makes these calls.

The read of the config also moves out of the try block. That matters only if a getter on CloudGameSDK.config or on its fields can throw, because such an exception would now reach the caller instead of being printed. They are probably plain properties, and the null-safe access covers a missing config, so I see no reason to add a try block around the copy. The network calls themselves stay inside the existing try blocks, with their current error handling.

Some comments have to follow the code. The header says that the values are read from CloudGameSDK.config each time a request is made, which would blur the very point that matters, so it should say that they are copied when the method is called. The type trace above uploadData moves to currentSession along with the mapping. The comment on currentSession should also state that it must be called before the launch, since calling it inside the coroutine would quietly bring the problem back.

Tests should control when the IO work runs. The main case sets a config, calls uploadData, replaces the config with null before the coroutine is allowed to proceed, and then checks that startReported receives "d7", "t7", 2 and "o7". The same arrangement for the other four methods should show the original ids in the request. Further cases should pin down the unchanged behaviour: no config gives type 1 and a null orderId in uploadData, an empty orderId makes queryOrderStatus report false without a request, and preRenewal still sends an empty orderId together with 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud-game backend calls as suspend functions or as fire-and-forget coroutines on
- * CloudGameSDK.scope, reading dataId, token, orderId and launchType from CloudGameSDK.config each
- * time a request is made. Most responses pass through handlerResult before their success flag is
+ * CloudGameSDK.scope. Methods that need dataId, token, orderId or launchType copy them from
+ * CloudGameSDK.config when they are called, before their coroutine is launched, so a request keeps
+ * the values of the session it was made for even if the config is cleared or replaced meanwhile.
+ * Most responses pass through handlerResult before their success flag is
  * checked, so a router reply reaches launchGameCallback even when the caller then gets null or
  * false. The three config fetches return data only on a successful response that has data;
  * otherwise they show a toast and return null. Background methods print exceptions and discard
@@ -47,6 +49,42 @@
      */
     private val CODE_ROUTER = "1000001"
 
+    /**
+     * The CloudGameSDK.config values that one background request may send, copied out of the
+     * config so that a later change to it cannot reach a request that has not run yet.
+     */
+    private class RequestSession(
+        val dataId: String,
+        val token: String,
+        val orderId: String,
+        val type: Int
+    )
+
+    /**
+     * Must be called before the request's coroutine is launched; inside the coroutine the config
+     * may already belong to another session. A missing dataId, token or orderId becomes an empty
+     * string.
+     *
+     * Type trace: with no config, launchType defaults to 云游戏托管 and type becomes 1; 租号 gives 2; any
+     * other value gives 0.
+     */
+    private fun currentSession(): RequestSession {
+        // Read only once, so that all values come from the same config object.
+        val config = CloudGameSDK.config
+        val launchType = config?.launchType ?: LaunchTypeEnum.云游戏托管
+        val type = when (launchType) {
+            LaunchTypeEnum.云游戏托管 -> 1
+            LaunchTypeEnum.租号 -> 2
+            else -> 0
+        }
+        return RequestSession(
+            dataId = config?.dataId ?: "",
+            token = config?.token ?: "",
+            orderId = config?.orderId ?: "",
+            type = type
+        )
+    }
+
     // Responses carrying the router code are forwarded to the launch callback.
     private fun handlerResult(result: NetworkData<*>?) {
         if (result?.code == CODE_ROUTER) {
@@ -149,11 +187,10 @@
      * Missing dataId or token values are sent as empty strings rather than skipping the request.
      */
     fun checkAuthorizeStatus(callback: (Boolean, String) -> Unit) {
-            CloudGameSDK.scope.launch(Dispatchers.IO) {
-                try {
-                    val dataId = CloudGameSDK.config?.dataId?:""
-                    val token = CloudGameSDK.config?.token?:""
-                    getApiService().checkAuthorizeStatus(dataId,token).run {
+            val session = currentSession()
+            CloudGameSDK.scope.launch(Dispatchers.IO) {
+                try {
+                    getApiService().checkAuthorizeStatus(session.dataId,session.token).run {
                         handlerResult(this)
                         if (this.isSucceed()) {
                             // This callback runs on the IO dispatcher, not Main as in
@@ -213,10 +250,10 @@
      * The response is inspected only for the router code; an empty orderId is still sent.
      */
     fun preRenewal() {
-            CloudGameSDK.scope.launch(Dispatchers.IO) {
-                try {
-                    val orderId = CloudGameSDK.config?.orderId?:""
-                    getApiService().preRenewal(orderId,2).run {
+            val session = currentSession()
+            CloudGameSDK.scope.launch(Dispatchers.IO) {
+                try {
+                    getApiService().preRenewal(session.orderId,2).run {
                         handlerResult(this)
                     }
                 } catch (e: Exception) {
@@ -230,12 +267,12 @@
      * or any failed response, reports false with the localized error string.
      */
     fun queryOrderStatus(callback: (Boolean, String) -> Unit) {
-            CloudGameSDK.scope.launch(Dispatchers.IO) {
-                try {
-                    val orderId = CloudGameSDK.config?.orderId?:""
-                    val token = CloudGameSDK.config?.token?:""
-                    // An empty or missing orderId reports failure without making a network call.
-                    if (TextUtils.isEmpty(orderId)) {
+            val session = currentSession()
+            CloudGameSDK.scope.launch(Dispatchers.IO) {
+                try {
+                    // An orderId that was empty or missing at the time of the call reports failure
+                    // without making a network call.
+                    if (TextUtils.isEmpty(session.orderId)) {
                         CloudGameSDK.scope.launch(Dispatchers.Main) {
                             callback.invoke(false, CloudGameSDK.getString(R.string.query_order_status_error))
                         }
@@ -243,7 +280,7 @@
                         // still delivers the callback.
                         return@launch
                     }
-                    val data = getApiService().queryOrderStatus(orderId,token)
+                    val data = getApiService().queryOrderStatus(session.orderId,session.token)
                     // A failed response is given a non-zero state, so it always reaches the
                     // failure branch below.
                     val state = if (data.isSucceed()) data.data else 1
@@ -269,10 +306,10 @@
      * Same pattern as preRenewal but without the extra argument; only the router code is acted on.
      */
     fun renewal() {
-            CloudGameSDK.scope.launch(Dispatchers.IO) {
-                try {
-                    val orderId = CloudGameSDK.config?.orderId?:""
-                    getApiService().renewal(orderId).run {
+            val session = currentSession()
+            CloudGameSDK.scope.launch(Dispatchers.IO) {
+                try {
+                    getApiService().renewal(session.orderId).run {
                         handlerResult(this)
                     }
                 } catch (e: Exception) {
@@ -295,26 +332,18 @@
     }
 
     /**
-     * Type trace: with no config, launchType defaults to 云游戏托管 and type becomes 1; 租号 gives 2; any
-     * other value gives 0.
+     * Reports the session that is current when this method is called, so the config may be cleared
+     * or replaced right afterwards. The rule for type is described at currentSession.
      */
     fun uploadData(cid: String?) {
+        val session = currentSession()
         CloudGameSDK.scope.launch(Dispatchers.IO) {
             try {
-                val dataId = CloudGameSDK.config?.dataId ?: ""
-                val token = CloudGameSDK.config?.token ?: ""
-                val launchType =
-                    CloudGameSDK.config?.launchType ?: LaunchTypeEnum.云游戏托管
-                val orderId = CloudGameSDK.config?.orderId
-                val type = when (launchType) {
-                    LaunchTypeEnum.云游戏托管 -> 1
-                    LaunchTypeEnum.租号 -> 2
-                    else -> 0
-                }
                 // A null cid is sent as an empty string, and orderId is sent only when it is
                 // non-empty, otherwise as null.
                 getApiService().startReported(
-                    cid ?: "", dataId, token, type, orderId.takeIf { !TextUtils.isEmpty(it) }
+                    cid ?: "", session.dataId, session.token, session.type,
+                    session.orderId.takeIf { !TextUtils.isEmpty(it) }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
